The single-value comparison screen always ranks the chosen countries largest first. For many indicators the smallest value is the interesting end, such as the lowest unemployment or the lowest infant mortality. Seeing it today means reading the list from the bottom up, and the rank numbers then count the wrong way. Row taps are accepted but do nothing.

Tapping a country row should flip the ranking between largest first and smallest first. The rank numbers should follow the new order, and the bars and counting numbers should regrow from empty. Tapping the footer should change nothing.

The fragment builds one data point per chosen country on a background thread and records the largest raw value in m_maxValue. It then orders m_countryDPList and m_countryList together with an insertion sort that swaps while the later element's getComparisonRawValue() is strictly greater than the earlier one's. Next it sets the favourite target and posts to the main thread. There it hides the busy overlay, sets m_loaded, refreshes the adapter and creates a Timer that raises m_animValue by 1/60 every 16 ms after a 200 ms delay. Each row's title shows ndx + 1 as its rank. onItemClick is registered on the list view and is empty.

The direction is fixed by that single > in the inner loop condition, and nothing in the fragment can change it. That is the gap. A ranking screen that can only put the maximum on top is half useful when smaller is better. The click listener is already wired, so a tap is the natural way to switch.

I want a fragment field, m_ascending, false by default, that picks the direction. The sort needs to run in two places: once on the loading thread and again on the main thread when the user taps. So I move the insertion sort out of the thread's run() into a private rankLists() method. The loop condition asks a small ranksBefore(a, b) helper, which returns a > b when m_ascending is false and a < b when it is true. In the default direction the comparison is the same strict > as today, so the initial order, the tie handling and the rank numbers are unchanged for every caller that opens the screen.

The sort itself stays an insertion sort rather than becoming Collections.sort with a comparator. The two lists are parallel and must move together, and the existing loop already swaps both at once. A comparator-based sort would need the pairs zipped into a temporary structure and unzipped again, which is more code for no gain at these list sizes. Insertion sort is also stable, which matters for ties. Equal values never swap because the comparison is strict in both directions. After the first ranking they sit in the order of selection, and every later flip keeps their relative order. Tied countries therefore stay in selection order however many times the user taps.

The animation also needs to restart. Today the timer code lives inline inside the posted runnable and reaches the list through the captured local ret. To start it again from onItemClick, I move it into a private startAnimation(boolean fromStart). This method cancels any timer still running, and when fromStart is true it resets m_animValue to 0. It then schedules the same 200 ms delay and 16 ms period with the same 1/60 step and the same Math.min clamp. Cancelling before resetting matters: if the old timer were still ticking, it would keep adding to m_animValue after the reset. The post-load path calls startAnimation(false). It therefore keeps today's behaviour of resuming from whatever m_animValue holds, which on a first load is 0.

Without ret, the tick's main-thread runnable looks the list up through getView(), the root view the fragment returned from onCreateView, and skips the update when that is null. That also guards against a tick arriving after the view is gone, which the old captured ret could not detect. The row loop and its null checks on CountingLabel and RankingBar stay as they are.

The stop logic changes slightly. The task now holds its own Timer in a final local, so on reaching 1 it cancels exactly that timer. It clears m_animTimer only if the field still refers to it. Otherwise a finishing old task could null out a timer that a tap has just created.

onItemClick ignores taps unless m_loaded is true and the index is a country row. That means i must be at least 0 and less than m_countryList.size(), since getListView treats an index equal to the country count as the footer. getListCount returns 0 until loading ends, so taps cannot arrive before then anyway. The m_loaded check is cheap insurance, and it guarantees the background thread is no longer touching the lists when the main thread reorders them.

On a valid tap the handler flips m_ascending, calls rankLists(), calls startAnimation(true), and then calls notifyDataSetChanged() so rows are rebuilt with new rank numbers. Rows rebuilt in getListView read m_animValue through setAnimate. If notifyDataSetChanged rebuilds rows before the reset, those rows briefly hold the old progress until the first tick. The reset inside startAnimation comes first, so rebuilt rows start at 0.

m_maxValue is untouched by a flip, so every bar and percentage keeps the same fraction of the largest value. Only the order changes.

Take three countries chosen with values 5, 9 and 7. Today the thread produces 9, 7, 5 with ranks 1, 2 and 3, and a tap does nothing. With the new code the first load still gives 9, 7, 5. Tapping any country row flips to smallest first. The sort turns 9, 7, 5 into 7, 9, 5 at ndx 1 and into 5, 7, 9 at ndx 2, so the country with 5 now shows rank 1. Its bar still sits at 5/9 of full width, regrowing from empty. A second tap goes back to 9, 7, 5.

With values 4, 4 and 2 chosen in the order A, B, C, largest first gives A, B, C. Smallest first moves C to the top and keeps A before B, giving C, A, B. Flipping back restores A, B, C.

m_ascending is kept on the fragment instance and not reset in onCreateView. Returning to the screen rebuilds the lists, and the thread's call to rankLists() then ranks in the direction the user last chose. A fragment created fresh by the comparison builder or from favourites starts largest first. The favourite key is built from sorted ids and the first code, not from the display order, so it is unaffected. Direction is not stored in favourites, and the stored favourite format stays as it is. There is a known weakness I am not addressing here: a chosen country without a matching profile leaves the two lists at different lengths. rankLists() iterates m_countryDPList's size exactly as the old loop did, so that behaviour is unchanged.

Comments that the change would make false need mending. The class Javadoc claims row clicks do nothing, and the m_countryList field note says both lists are in rank order without naming the direction. A test should pin down several things. The default order is descending with stable ties. A tap on a country row reverses the ranks and shows smallest first. A second tap restores the original order. A tap on the footer leaves the order unchanged. After a flip, m_animValue starts from 0 and climbs to exactly 1, at which point the timer stops.

@@ -40,7 +40,8 @@
 import java.util.TimerTask;
 
 /**
- * Feeds a single list view; row clicks are accepted but do nothing.
+ * Feeds a single list view; tapping a country row flips the ranking between largest first and
+ * smallest first, and tapping the footer does nothing.
  */
 public class ComparisonSinglepointFragment extends BaseFragment implements IListAdapterInterface, AdapterView.OnItemClickListener
 {
@@ -50,7 +51,7 @@
     private final List<DataPoint> m_dpList = new ArrayList<>();
     /**
      * Chosen countries. After loading, index n here matches index n of m_countryDPList, and both
-     * are in rank order.
+     * are in rank order, largest first unless m_ascending is set.
      */
     private final List<CountryProfileFilterCountry> m_countryList = new ArrayList<>();
     private final List<DataPoint> m_countryDPList = new ArrayList<>();
@@ -70,6 +71,11 @@
      * them.
      */
     private boolean m_loaded = false;
+    /**
+     * Ranking direction: false ranks the largest value first, true the smallest. It is kept on
+     * the fragment, so a return to the screen ranks the same way; it starts false.
+     */
+    private boolean m_ascending = false;
     /**
      * Held so the main-thread callback can hide it.
      */
@@ -218,16 +224,9 @@
                     ids.add(filterCountry.getCountryId());
                 }
 
-                // rank by value, largest first: each country moves with its data point, and equal
-                // values keep their order of selection
-                for (int ndx = 1; ndx < m_countryDPList.size(); ndx += 1)
-                    for (int rank = ndx; rank > 0 && m_countryDPList.get(rank).getComparisonRawValue() > m_countryDPList.get(rank - 1).getComparisonRawValue(); rank -= 1)
-                    {
-                        // Values 5, 9, 7 become 9, 5, 7 at ndx 1 and 9, 7, 5 at ndx 2. The strict
-                        // > leaves equal neighbours unswapped.
-                        Collections.swap(m_countryDPList, rank, rank - 1);
-                        Collections.swap(m_countryList, rank, rank - 1);
-                    }
+                // rank by value in the current direction: each country moves with its data point,
+                // and equal values keep their order of selection
+                rankLists();
 
                 // Ids 12, 3 and 7 give the key "3,7,12".
                 Collections.sort(ids);
@@ -257,66 +256,118 @@
                         // invalidate list
                         m_listAdapter.notifyDataSetChanged();
 
-                        // timer operation to animate values
-                        m_animTimer = new Timer();
-                        // The timer starts after 200 ms and ticks every 16 ms. At 1/60 per tick
-                        // the value reaches 1 after about 60 ticks, close to a second after the
-                        // delay.
-                        m_animTimer.schedule(new TimerTask()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // next delta
-                                m_animValue += 1 / 60.0f;
-                                // Math.min pins the value at exactly 1.0f once the sum passes it,
-                                // which the equality test below relies on to stop the timer.
-                                m_animValue = Math.min(m_animValue, 1.0f);
-
-                                // the list's rows are read and changed on the main thread
-                                WorldInFiguresActivity.postTaskToMainThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // get list view
-                                        ListView listView = ret.findViewById(R.id.fragment_comparisonsinglepoint_listview);
-                                        // Only rows on screen exist as children; rows built later
-                                        // take the current value in getListView.
-                                        if (null != listView)
-                                        {
-                                            // cycle through views
-                                            for (int ndx = 0; ndx < listView.getChildCount(); ndx += 1)
-                                            {
-                                                View child = listView.getChildAt(ndx);
-                                                if (null != child)
-                                                {
-                                                    // invalidate
-                                                    CountingLabel third = child.findViewById(R.id.listitem_third_text);
-                                                    if (null != third)
-                                                        third.setAnimate(m_animValue);
-                                                    RankingBar rankingBar = child.findViewById(R.id.listitem_main_view);
-                                                    if (null != rankingBar)
-                                                        rankingBar.setAnimate(m_animValue);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                                // Stops once full; rows built afterwards get the final value 1.
-                                if (1.0f == m_animValue)
-                                {
-                                    m_animTimer.cancel();
-                                    m_animTimer = null;
-                                }
-                            }
-                        }, 200, 16);
+                        // start growing the bars and numbers from the current progress
+                        startAnimation(false);
                     }
                 });
             }
         }).start();
 
         return ret;
+    }
+
+    /**
+     * Orders m_countryDPList by raw value in the current direction, moving each country of
+     * m_countryList with its data point. Equal values keep their present order, which after the
+     * first ranking is the order of selection.
+     */
+    private void rankLists()
+    {
+        for (int ndx = 1; ndx < m_countryDPList.size(); ndx += 1)
+            for (int rank = ndx; rank > 0 && ranksBefore(m_countryDPList.get(rank), m_countryDPList.get(rank - 1)); rank -= 1)
+            {
+                // Largest first, values 5, 9, 7 become 9, 5, 7 at ndx 1 and 9, 7, 5 at ndx 2.
+                // Smallest first, values 9, 7, 5 become 7, 9, 5 at ndx 1 and 5, 7, 9 at ndx 2.
+                // The strict comparison leaves equal neighbours unswapped.
+                Collections.swap(m_countryDPList, rank, rank - 1);
+                Collections.swap(m_countryList, rank, rank - 1);
+            }
+    }
+
+    /**
+     * True when the first data point belongs above the second in the current direction.
+     */
+    private boolean ranksBefore(DataPoint first, DataPoint second)
+    {
+        if (m_ascending)
+            return first.getComparisonRawValue() < second.getComparisonRawValue();
+        return first.getComparisonRawValue() > second.getComparisonRawValue();
+    }
+
+    /**
+     * Starts the timer that grows the bars and numbers up to 1. Any timer still running is
+     * stopped first; fromStart also sets the progress back to 0. Runs on the main thread.
+     */
+    private void startAnimation(boolean fromStart)
+    {
+        // stop a timer left from an earlier run before touching the progress
+        if (null != m_animTimer)
+        {
+            m_animTimer.cancel();
+            m_animTimer = null;
+        }
+        if (fromStart)
+            m_animValue = 0.0f;
+
+        // timer operation to animate values
+        final Timer timer = new Timer();
+        m_animTimer = timer;
+        // The timer starts after 200 ms and ticks every 16 ms. At 1/60 per tick the value
+        // reaches 1 after about 60 ticks, close to a second after the delay.
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // next delta
+                m_animValue += 1 / 60.0f;
+                // Math.min pins the value at exactly 1.0f once the sum passes it, which the
+                // equality test below relies on to stop the timer.
+                m_animValue = Math.min(m_animValue, 1.0f);
+
+                // the list's rows are read and changed on the main thread
+                WorldInFiguresActivity.postTaskToMainThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // get list view; there is none once the fragment's view is gone
+                        View root = getView();
+                        ListView listView = null;
+                        if (null != root)
+                            listView = root.findViewById(R.id.fragment_comparisonsinglepoint_listview);
+                        // Only rows on screen exist as children; rows built later take the
+                        // current value in getListView.
+                        if (null != listView)
+                        {
+                            // cycle through views
+                            for (int ndx = 0; ndx < listView.getChildCount(); ndx += 1)
+                            {
+                                View child = listView.getChildAt(ndx);
+                                if (null != child)
+                                {
+                                    // invalidate
+                                    CountingLabel third = child.findViewById(R.id.listitem_third_text);
+                                    if (null != third)
+                                        third.setAnimate(m_animValue);
+                                    RankingBar rankingBar = child.findViewById(R.id.listitem_main_view);
+                                    if (null != rankingBar)
+                                        rankingBar.setAnimate(m_animValue);
+                                }
+                            }
+                        }
+                    }
+                });
+                // Stops once full; rows built afterwards get the final value 1. Only this task's
+                // own timer is cleared, so a timer started by a later tap keeps running.
+                if (1.0f == m_animValue)
+                {
+                    timer.cancel();
+                    if (m_animTimer == timer)
+                        m_animTimer = null;
+                }
+            }
+        }, 200, 16);
     }
 
     //
@@ -390,5 +441,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
+        // the footer row and taps before loading ends change nothing
+        if (!m_loaded || i < 0 || i >= m_countryList.size())
+            return;
+
+        // flip the ranking direction and reorder both lists together
+        m_ascending = !m_ascending;
+        rankLists();
+
+        // rebuild the rows with their new rank numbers and regrow them from empty
+        startAnimation(true);
+        m_listAdapter.notifyDataSetChanged();
     }
 }
